The location message spells out each of its six JSON keys ("filename", "imageUrl", "latitude", "longitude", "address", "position") twice: once when encoding and once when decoding. Nothing ties the two spellings together. A typo or a rename on one side would still compile, and the field would then decode silently as null or 0. Each key name should be written once and used by both directions, and it should be clear that these names are part of the wire format. Encoded bytes and decoded values must stay exactly as they are today.

Today the class maps six fields to JSON keys in two separate places. The byte constructor reads them with optString and optDouble, using literal key names. The encode method writes them with json.put, again using literal key names. The literals in the two places happen to match now. That is the only thing keeping a message that is encoded and then decoded intact.

The weakness is how failures would show up. Suppose someone later touches one side, for example changing "imageUrl" to "imageURL" in the constructor while encode keeps the old spelling. The compiler accepts it. The decode still succeeds, because optString with a fallback of null never throws. The only symptom is that getImageUrl returns null for every received location. The cell that renders these messages would then load a null URL for the map snapshot, and nothing would point at the cause. The coordinates are worse off. optDouble falls back to 0, so a mismatched "latitude" key would quietly place every shared location on the equator. A test asserting 30.58 would catch that, but only if it exists for the key that changed.

The idiom I want to replace is the repeated string literal used as a protocol key. The clearer form is one private static final constant per key, declared once near the fields, with encode and the constructor both referring to those names. A misspelled constant name then fails to compile, and the literal value exists in exactly one line. I also want a short comment over the constants. It should say that these strings are the wire names other clients send and read, so nobody "tidies" a value like imageUrl into a different casing. That would break compatibility with stored and in-flight messages.

I considered lighter options. A comment in encode saying "keep in sync with the constructor" helps nothing at compile time and is the kind of remark that goes stale. A small table or map from key to field would need reflection or lambdas, because the fields are a mix of String and double and are read with different opt methods. That is heavier than the problem deserves, and it would make this class look unlike a plain value message.

I also considered sharing the constants with the other message types. An image message probably uses a "filename" or "imageUrl" key too. But coupling this class's wire format to another class's constants would mean a change made for images could silently alter locations. Each message type owns its own tag and its own keys, so the constants stay private to this class.

The constants do not change behaviour, and I want to be exact about that. The values are character-for-character the same strings: "filename", "imageUrl", "latitude", "longitude", "address" and "position". The put calls stay in the same order inside the same try block, so the JSON object gets the same entries. The constructor keeps the same fallbacks: null for the four strings and 0 for the two coordinates. It keeps calling decodeCommon first and decodeThumbnail last, as before. The comments in those blocks remain true. A null string field is still removed by put, so it is absent from the output and decodes back as null. Absent coordinates still read as 0. The MessageTag value "CT:LBSMsg" and its flags are untouched, so the type keeps its identity on the wire.

A concrete case makes the equivalence visible. For obtain("a", "b", 0, 0, "", ""), encode currently produces an object with filename "a", imageUrl "b", latitude 0, longitude 0, address "" and position "", plus whatever encodeCommon and encodeThumbnail contribute. With the constants in place the same six entries come out under the same six names. Decoding those bytes gives back "a", "b", 0.0, 0.0, "" and "" both before and after. For a place at latitude 30.58 and longitude 114.27, with address 湖北省武汉市 and position 江汉路, the round trip also yields identical values in both versions. The stored and transmitted bytes do not change.

There are a few edge cases to keep in mind even though they do not move. If filename or imageUrl is null, the key is simply missing from the JSON, today and afterwards. If the incoming bytes are not a JSON object, decodeCommon returns an empty object and every field takes its fallback. None of that depends on how the key is spelled in source. One existing quirk also stays: a NaN or infinite coordinate makes put throw a JSONException inside the shared try, so the keys after it are skipped. That is a separate issue from key naming, and changing it would alter what gets encoded. I leave it alone rather than fold it into this cleanup.

Nothing outside the class needs to change. The constants are private, and the public surface stays the same: the obtain factory with its six parameters, the six getters, the byte constructor and encode. The chat input bar builds messages through obtain. The copy helper in the message utilities rebuilds one from the getters and then sets the thumbnail height. The cell reads getImageUrl, getPosition, getAddress and the coordinates. All of these keep compiling and receive the same values.

For tests, a plain round-trip check is not enough. It would pass even if both sides were renamed together, and that would break every other client. A useful test encodes a message from obtain with distinct values in every field, parses the bytes with JSONObject, and asserts each expected literal key and its value directly, for example that "imageUrl" maps to "b" and "latitude" maps to 30.58. That pins the wire names independently of the constants. A second test should decode a hand-written JSON string that uses those literal keys and check all six getters. A third case should encode with null filename and null imageUrl, confirm those keys are absent, and confirm they come back as null.

In all, the change is three localised spots. The first is a block of six constants with a comment stating that they are the fixed wire names. The other two are the decode and encode blocks, which refer to those constants instead of repeating the strings.

@@ -16,6 +16,18 @@
  */
 @MessageTag(value = "CT:LBSMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CTLocationMessage extends CustomMessageContent {
+
+    /*
+     * JSON keys of the wire format. encode and the byte constructor both take them from here, so
+     * the two directions cannot drift apart. The values are what other clients send and store, and
+     * must stay exactly as they are.
+     */
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSITION = "position";
 
     private String filename;
     private String imageUrl;
@@ -38,14 +50,14 @@
         // decodeCommon parses the bytes and sets extra and user first. Bytes that are not a JSON
         // object give an empty object, so every field below takes its default.
         JSONObject json = decodeCommon(data);
-        filename = json.optString("filename", null);
-        imageUrl = json.optString("imageUrl", null);
+        filename = json.optString(KEY_FILENAME, null);
+        imageUrl = json.optString(KEY_IMAGE_URL, null);
         // Absent coordinates read as 0, so a message without them decodes to latitude 0, longitude
         // 0.
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
-        address = json.optString("address", null);
-        position = json.optString("position", null);
+        latitude = json.optDouble(KEY_LATITUDE, 0);
+        longitude = json.optDouble(KEY_LONGITUDE, 0);
+        address = json.optString(KEY_ADDRESS, null);
+        position = json.optString(KEY_POSITION, null);
         decodeThumbnail(json);
     }
 
@@ -91,12 +103,12 @@
         try {
             // A null string field is not written, since putting null removes the key; on decode it
             // comes back as null.
-            json.put("filename", filename);
-            json.put("imageUrl", imageUrl);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("address", address);
-            json.put("position", position);
+            json.put(KEY_FILENAME, filename);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_POSITION, position);
         } catch (JSONException ignored) {
         }
         encodeThumbnail(json);
